In the list of reminder windows, the line under each entry spells out every selected day, in whatever order the days are stored. A weekday window takes five symbols, and Wednesday can come before Monday. Show the days in week order starting with Monday, and shorten three or more days in a row to first and last, so schedules can be read at a glance.

The summary under each reminder is built by walking reminder.days in its own order and adding one symbol per entry, with ", " after every entry but the last. Nothing there looks at how the days relate to each other. Days [4, 2] come out as the Wednesday symbol followed by the Monday symbol, and a Monday to Friday window, [2, 3, 4, 5, 6], becomes five symbols with four commas. The existing comment even states that symbols follow the list order, so this is simply how the text is defined today and not a slip in one branch.

I want to walk the week instead of the stored list: the numbers 2 to 7 and then 1, asking at each step whether the reminder contains that day. That gives Monday-first order without sorting reminder.days itself. Sorting it in place would be a poor trade, because the same reminder object probably serves the edit dialog and saving, and numeric order would put Sunday, which is 1, at the front anyway. The chain that maps a number to its symbol can stay as it is.

Walking the week also makes runs easy to spot. A day whose neighbours on both sides are selected is in the middle of a run and can be skipped. For a day that is written, the separator depends on what precedes it: if the two days before it are both selected, it closes a run of at least three and gets " - "; otherwise it gets ", ". So [2, 3, 4, 5, 6] becomes the Monday symbol, " - ", the Friday symbol, while [4, 2] becomes Monday, ", ", Wednesday. Two adjacent days such as [2, 3] keep the comma, since a dash would save nothing. I put the separator ahead of each symbol because the next day to be written isn't known while standing on the current one, which also removes the need for the trailing check against the list size.

Some edges follow from this. The week does not wrap, so [7, 1, 2] reads Monday, then Saturday, then Sunday, all with commas; joining Saturday to Monday would contradict a Monday-first order. All seven days give Monday " - " Sunday. An empty list still gives an empty summary. A repeated day now appears once, and a number outside 1 to 7 no longer has any effect, whereas today [2, 9] leaves a dangling ", " after the Monday symbol.

The dash needs no new translated text, and the title just above already uses " - " between start and end times. A test should pin [4, 2], [2, 3], the five weekdays, all seven days, [7, 1, 2], and a mix such as [2, 3, 4, 6], which should give Monday " - " Wednesday, then ", " and Friday. It should also check that reminder.days holds the same entries in the same order afterwards.

@@ -130,12 +130,31 @@
             // activity.
             prefReminderTime.setTitle(DateFormatter.formatTime(startTime.getTime(), this.getActivity()) + " - " + DateFormatter.formatTime(endTime.getTime(), this.getActivity()));
 
-            int j = 0;
+            // Day numbers map 2 to 7 onto Monday to Saturday and 1 onto Sunday; other numbers are
+            // ignored. The week is walked from Monday, so days [4, 2] put Monday before Wednesday
+            // and the stored list itself is left untouched.
+            int[] weekDays = { 2, 3, 4, 5, 6, 7, 1 };
             String summary = "";
-            // Day numbers map 2 to 7 onto Monday to Saturday and 1 onto Sunday; other numbers add
-            // no symbol. Symbols follow the list order, so days [4, 2] put Wednesday before
-            // Monday.
-            for(Integer day : reminder.days) {
+            for(int j = 0; j < weekDays.length; j++) {
+                int day = weekDays[j];
+                if(!reminder.days.contains(day)) {
+                    continue;
+                }
+
+                boolean previousSelected = j > 0 && reminder.days.contains(weekDays[j - 1]);
+                boolean nextSelected = j < weekDays.length - 1 && reminder.days.contains(weekDays[j + 1]);
+                // Days inside a run are left out; only its first and last day are written.
+                if(previousSelected && nextSelected) {
+                    continue;
+                }
+
+                // The last day of a run of three or more is joined with a dash, so [2, 3, 4] gives
+                // Monday - Wednesday. Everything else, including a pair like [2, 3], gets a comma.
+                if(summary.length() > 0) {
+                    boolean endsRun = previousSelected && j > 1 && reminder.days.contains(weekDays[j - 2]);
+                    summary += endsRun ? " - " : ", ";
+                }
+
                 if(day == 2) {
                     summary += this.getString(R.string.day_of_week_symbol_monday);
                 }
@@ -157,15 +176,6 @@
                 else if(day == 1) {
                     summary += this.getString(R.string.day_of_week_symbol_sunday);
                 }
-
-                // A separator follows each entry except the last, so [2, 3] gives the Monday
-                // symbol, ", ", then the Tuesday symbol. An unmatched number still gets its
-                // separator.
-                if(j < reminder.days.size() - 1) {
-                    summary += ", ";
-                }
-
-                j++;
             }
 
             prefReminderTime.setSummary(summary);
